Each group row has an "enter" button (进入), but the group-list adapter never wires it up. The holder declares a field for it and never fills it, and tapping the button does nothing of its own. Screens that want the button to open or join the tapped group have no way to learn which group it belongs to. The adapter should let a screen register for taps on that button and receive the row's position and group. The group must stay correct when rows are recycled. Screens that register nothing must behave exactly as now, with row clicks still working.

The adapter binds each group into a recycled row. On first inflation it looks up eight TextViews and stores them in a ViewHolder kept as the row's tag. On every bind it rewrites the slogan, the area, the three counts, the name, the owner and the "ID:" number. The holder also declares qunzu_listview_item_enter, commented as the enter button TextView. No findViewById ever fills that field, and nothing ever reads it. The layout almost certainly contains that button, since every other holder field has the same name as an R.id in the row layout. So the row shows an enter button that carries no behaviour of its own.

Today the only way to react to a row is the list's item click. One subclass of this adapter implements AdapterView.OnItemClickListener and opens the group detail from getItem(position). That covers a tap anywhere on the row, but it cannot tell the enter button apart from the rest of the row. A screen that wants "enter" to mean something different, such as joining or entering the group, has nothing to hook into.

What I want is a small listener interface on the adapter. It is called with the position and the GroupBean of the row whose enter button was tapped, and a setter registers it. I make the interface a public nested type of the adapter. It belongs to this adapter's rows, and callers already import the adapter.

The main design question is how a click handler learns its row when rows are recycled. The handler could be created inside getView on every bind, capturing the final position parameter. That allocates a new anonymous object for every row that scrolls into view. It would also defeat part of the point of the holder pattern this class already follows. Instead I create one View.OnClickListener per row, at inflation time, and keep it in the holder. The holder gains an int position field, which every bind writes. The handler reads holder.position when the tap happens, so a recycled row always reports the group it currently shows.

Suppose the list holds three groups. The row first inflated for position 2 scrolls away and is recycled to show position 0. The bind sets holder.position to 0, so a tap on its enter button calls onEnterClick(0, list.get(0)), not the group at 2. Under the present lines the same tap reaches no adapter code at all. It only produces whatever the row click does.

The harder edge case is the screen that registers no listener, which includes the existing subclass and the fragment that builds a plain adapter. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child consumes the touch, so the ListView never sees an item click there. If I attached the handler unconditionally, tapping the enter area in the subclass would stop opening the group detail. That would be a regression for every current caller.

So the bind checks whether a listener is registered. If one is, it attaches the holder's handler. If none is, it calls setOnClickListener(null) and then explicitly calls setClickable(false), so taps fall through to the row as they do now. This assumes the layout itself does not already declare the button clickable. That is probably true, because row clicks evidently work through it today, but it still has to be checked against the XML.

Since clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind at once. Passing null to the setter is the way to unregister, and the setter's comment says so.

Inside the handler I read the adapter's listener field into a local first, and return early if it is null. This covers a tap that lands between clearing the listener and the rebind. I also check that holder.position lies in the range from 0 up to, but not including, list.size(). The constructor keeps the caller's list by reference. A caller that shrinks the list and taps before notifying the adapter would otherwise make list.get throw, and the position would be out of range. The holder's position starts at -1, so a handler can never report a row that was never bound.

The comments have to follow the code. The header paragraph describes what each bind rewrites, so it gains a sentence on the enter button and on the fall-through when no listener is set. The class Javadoc points at the new callback. The comment on the recycled-row branch currently says only the texts need rewriting. That is no longer true, because the position and the enter state are rebound as well, so I reword it. The holder field comment for the enter button notes what it now does.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and so does every setText call, including the "ID:" prefix and the unseparated area names. The subclass still compiles, since it only adds an interface and calls getItem. The fragment still constructs the adapter with an activity and a list. Both keep today's behaviour because neither registers a listener.

I considered putting the position on the enter view with setTag instead of a holder field. The row view's tag already holds the holder, and a second tagging scheme on a child view would be easy to confuse with it. A typed int on the holder is clearer and needs no casts. I also considered hiding the enter button when no listener is set. That would visibly change the row layout for existing screens, which the task does not ask for.

A test should pin down several things. With no listener set, the enter view is not clickable after a bind, and a performClick on the row still reaches the item click listener. With a listener set, performClick on the enter view reports the bound position and the matching GroupBean. Rebinding a recycled convertView to another position reports the new position, not the old one. After the backing list shrinks without a notify, a tap on a stale row reports nothing rather than throwing. Setting and then clearing the listener makes the enter view unclickable again after the rebind.

@@ -5,7 +5,9 @@
  * from the group at that position. The big-area name is followed directly by the small-area name
  * with no separator, and the number gets an "ID:" prefix, so 1024 shows as ID:1024. The counts go
  * through String.valueOf, so setText receives text; an int passed straight to setText would be
- * read as a string-resource id.
+ * read as a string-resource id. The enter button in each row reports its position and group to a
+ * listener registered on the adapter; while none is registered the button is left unclickable,
+ * so taps on it fall through to the list row as before.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * 群族列表adapter类
  * 
+ * 进入按钮的点击通过 {@link OnEnterClickListener} 回调
+ * 
  */
 public class AdapterGroupList extends BaseAdapter {
 	Context context;
@@ -31,12 +35,35 @@
 	LayoutInflater layoutInflater;
 	public int scrollState;// listView 滑动状态
 	int prePosition;// 上一个显示的item下标
+	OnEnterClickListener onEnterClickListener;// 进入按钮点击监听
 
 	public AdapterGroupList(Context context, List<GroupBean> list) {
 		this.context = context;
 		// Held by reference, so the caller's changes show up once the adapter is notified.
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 进入按钮点击监听
+	 */
+	public interface OnEnterClickListener {
+		/**
+		 * @param position
+		 *            被点击行的下标
+		 * @param groupBean
+		 *            该行对应的群族
+		 */
+		void onEnterClick(int position, GroupBean groupBean);
+	}
+
+	/**
+	 * 设置进入按钮点击监听，传 null 时取消，进入按钮不再拦截行点击
+	 */
+	public void setOnEnterClickListener(OnEnterClickListener listener) {
+		this.onEnterClickListener = listener;
+		// Rows already on screen must rebind so their enter buttons pick up the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +108,30 @@
 					.findViewById(R.id.qunzu_listview_item_owner);
 			viewHolder.qunzu_listview_item_num = (TextView) convertView
 					.findViewById(R.id.qunzu_listview_item_num);
+			viewHolder.qunzu_listview_item_enter = (TextView) convertView
+					.findViewById(R.id.qunzu_listview_item_enter);
+			final ViewHolder holder = viewHolder;
+			// One click handler per row; it reads the position of the latest bind from the
+			// holder, so a recycled row reports the group it currently shows.
+			viewHolder.enterClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnEnterClickListener listener = onEnterClickListener;
+					if (listener == null || holder.position < 0
+							|| holder.position >= list.size()) {
+						return;
+					}
+					listener.onEnterClick(holder.position,
+							list.get(holder.position));
+				}
+			};
 
 			// With the holder stored as the tag, later binds of this row skip the findViewById
 			// lookups.
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row's holder still points at that row's own child views, so only the
-			// texts need rewriting.
+			// A recycled row's holder still points at that row's own child views and its enter
+			// click handler, so only the texts, the position and the enter state need rewriting.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -115,6 +159,17 @@
 		viewHolder.qunzu_listview_item_num.setText("ID:"
 				+ groupBean.getGroupNum());
 		prePosition = position;
+		// 进入按钮
+		viewHolder.position = position;
+		TextView enter = viewHolder.qunzu_listview_item_enter;
+		if (onEnterClickListener != null) {
+			enter.setOnClickListener(viewHolder.enterClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// reset afterwards to let taps reach the row again.
+			enter.setOnClickListener(null);
+			enter.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -123,11 +178,13 @@
 		TextView item_listview_group_list_acement;
 		TextView item_listview_group_list_area;
 		TextView qunzu_listview_item_customerCount;
-		TextView qunzu_listview_item_enter;// 进入按钮TextView
+		TextView qunzu_listview_item_enter;// 进入按钮TextView，点击时通知 onEnterClickListener
 		TextView qunzu_listview_item_houseReadilyCount;
 		TextView qunzu_listview_item_memberCount;
 		TextView qunzu_listview_item_name;
 		TextView qunzu_listview_item_num;
 		TextView qunzu_listview_item_owner;
+		int position = -1;// 最近一次绑定的下标
+		View.OnClickListener enterClickListener;// 该行进入按钮的点击处理
 	}
 }
